The record position type can only address the first 2 GiB of a database file, although it is stored in four bytes that could cover nearly 4 GiB. Any position past Integer.MAX_VALUE is refused with "too large". Meanwhile negative positions are accepted without complaint, and a stored int with its top bit set reads back as a negative position that can only make a later seek fail. Positions should use the full unsigned 32-bit range. The four bytes on disk must stay exactly as they are, and negative positions should be rejected clearly.

The class packs a record position into a single int field and writes it with one writeInt call, so it takes exactly four bytes on disk. The constructor takes a long and refuses anything above Integer.MAX_VALUE. Then it casts to int. longValue() widens the int back to a long with a plain cast, which sign-extends. Together these give an addressable range of 0 to 2^31-1. A positive position above that range cannot be built at all, and half of the four stored bytes' value space goes unused.

The same code is also too loose at the other end. The only check in the constructor is the upper one, so new DOffset(db, -5) is accepted, stores -5 and reports longValue() as -5. The static read methods pass the int from the file straight into the constructor. A stored word such as 0xB2D05E00 therefore comes back as -1294967296. DbMgr seeks with offset.longValue(), so such an offset can only fail later and far from where it was created. No valid position in a file is negative, so accepting one only hides a mistake.

What I want is for the four stored bytes to be read as an unsigned number. A position can then go from 0 up to 0xFFFFFFFF. The bytes on disk do not change, and any value from 0 to Integer.MAX_VALUE has the same bit pattern whether it is read signed or unsigned. Data that only holds such values reads back exactly as before. The only stored words whose meaning changes are ones with the top bit set, and today those decode to negative positions that cannot be used. So this does not alter the stored format in any way that saved data depends on.

I keep the int field and keep write() as it is. Casting a long in 0..0xFFFFFFFF to int keeps the low 32 bits, and that is exactly the word to write. Conversion happens only when reading back. A small private helper masks the int with 0xFFFFFFFFL, and longValue() and both read methods go through it. I considered widening the field to a long. That would cost memory for every offset held in a cache. It would also force a cast in getOffset(), which DbMgr uses as an int cache key. The masked int gives the same result with no change in footprint.

getOffset() keeps returning the raw int. For positions above Integer.MAX_VALUE it is now negative, but each position still maps to a distinct int, so using it as a cache key in DbMgr stays sound. I add a comment there saying it is the stored bit pattern and that longValue() is the position. hashCode() XORs that same int with the db hash and needs no change, because equal offsets still have equal ints.

The constructor validation moves into a private checkPosition helper, which now has two checks. A negative value throws "offset X is negative". A value above the new public MAX_POSITION constant (0xFFFFFFFFL) throws with the existing "offset X is too large" wording. Callers that catch or log that message see the same text for the case that already failed. I also add a public isValidPosition(long) so code that hands out new positions can test a value before building an offset, instead of catching an exception. The ZERO instance is built with 0, which passes the check. MAX_POSITION and the mask are compile-time constants, so declaring ZERO after them causes no static-initialisation ordering problem.

Both read methods change the same way. The single read still returns ZERO for a stored 0 and otherwise builds the offset from the masked value. The array read does the same per element. Since masking always gives a value in range, reading never throws from the constructor, whatever the file contains. The header comment and the comment inside the constructor currently describe the old signed limit, so I rewrite both to describe the unsigned range.

compareTo already compares longValue() results as longs, so it orders correctly once longValue() is unsigned. I only extend its Javadoc to say the ordering is by the unsigned position. The old code was already wrong for mixed values here. With a position of 0x7FFFFFFF and a stored word of 0x80000000, the second reads back as -2147483648 today and sorts before the first. After the change it reads as 2147483648 and sorts after, which matches file order. equals also compares longValue() and the db, and it stays consistent with that.

Here are concrete values. new DOffset(db, 3000000000L) currently throws "offset 3000000000 is too large". Afterwards it succeeds: the field holds -1294967296, longValue() returns 3000000000, and write() emits the word 0xB2D05E00. Reading that word back currently yields longValue() -1294967296. Afterwards it yields 3000000000 again, so a round trip is exact. new DOffset(db, -5) succeeds now and throws "offset -5 is negative" afterwards. new DOffset(db, 5000000000L) throws "too large" both before and after.

Some things are outside this class. DbMgr probably chooses where new records go and may still assume the file stays under 2 GiB somewhere, so that still has to be checked before anyone relies on larger files. toString() still passes the stored int to HexEncoder.toHex with width 9. I leave it alone because I only want to call it the way it is already called. How it renders an int with the top bit set still has to be checked, though positions up to Integer.MAX_VALUE print as before.

The callers I know of keep working unchanged. DList tests listOffset.longValue() != 0, which is still correct for ZERO and for every other offset. DTreeMapEntry and the spell package keep using ZERO and the reads as before. DListImpl and DTreeMapEntry size their records with binaryLength(), which stays 4.

A test should pin the round trip at the edges: 0 gives ZERO, and 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF each write and read back to the same longValue(). It should check that -1 and 0x100000000 are rejected with the negative and too-large messages, and that isValidPosition agrees with the constructor at those bounds. It should check that compareTo puts 0x7FFFFFFF before 0x80000000. Finally, the array read should mask each element the same way the single read does.

@@ -1,8 +1,11 @@
 /*
- * Identifies a record by its int position in a DbMgr file together with that db, and is written as
- * a 4-byte int. A stored zero reads back as the shared ZERO instance, whose db is null, so lookups
- * through it return null. As a GraphNode it lets traversals move from an offset to the offsets its
- * object refers to.
+ * Identifies a record by its position in a DbMgr file together with that db, and is written as
+ * a 4-byte int. The four stored bytes are read as an unsigned number, so positions from 0 up to
+ * MAX_POSITION (0xFFFFFFFF) can be addressed. Values up to Integer.MAX_VALUE have the same bytes
+ * whether read signed or unsigned, so data holding only such values reads back unchanged.
+ * A stored zero reads back as the shared ZERO instance, whose db is null, so lookups through it
+ * return null. As a GraphNode it lets traversals move from an offset to the offsets its object
+ * refers to.
  */
 package org.jallerex.utils.db;
 
@@ -16,30 +19,66 @@
     private DbMgr db;
     private int offset;
 
+    /**
+     * Largest position that fits the 4-byte stored form when it is read as an unsigned number.
+     */
+    public static final long MAX_POSITION = 0xFFFFFFFFL;
+
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     public DbMgr getDb() {
         return db;
     }
 
     public DOffset(DbMgr db, long value) {
-        // Positions above Integer.MAX_VALUE are rejected because they must fit the 4-byte stored
-        // form.
-        if (value > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(new StringBuilder().append("offset ").append(value).append(" is too large").toString());
-        }
+        // Positions outside 0..MAX_POSITION are rejected because they must fit the 4-byte stored
+        // form, which is read back as an unsigned number.
+        checkPosition(value);
         this.db = db;
+        // The cast keeps the low 32 bits; longValue() turns them back into the unsigned position.
         offset = (int) value;
     }
 
-    public long longValue() {
-        return (long) offset;
+    /**
+     * Tells whether the given position can be stored in the 4-byte form.
+     */
+    public static boolean isValidPosition(long value) {
+        return value >= 0 && value <= MAX_POSITION;
     }
 
+    private static void checkPosition(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("offset ").append(value).append(" is negative").toString());
+        }
+        if (value > MAX_POSITION) {
+            throw new IllegalArgumentException(new StringBuilder().append("offset ").append(value).append(" is too large").toString());
+        }
+    }
+
+    /**
+     * Turns the stored 32 bits into the unsigned position they stand for.
+     */
+    private static long toPosition(int stored) {
+        return stored & UNSIGNED_MASK;
+    }
+
+    public long longValue() {
+        return toPosition(offset);
+    }
+
+    /**
+     * Returns the raw 32 bits as they are written to the file. For positions above
+     * Integer.MAX_VALUE this is negative; use longValue() for the position itself. Each position
+     * still maps to its own int, so the value stays usable as a key.
+     */
     public int getOffset() {
         return offset;
     }
 
     /**
      * Ordering uses only the position value, while equals also requires the same db instance.
+     * Positions compare as unsigned numbers, so an offset above Integer.MAX_VALUE sorts after
+     * every smaller position, matching its place in the file.
      */
     public int compareTo(Object o) {
         if (!(o instanceof DOffset)) {
@@ -82,15 +121,15 @@
         int r = f.readInt();
         return r == 0
                 ? DOffset.ZERO
-                : new DOffset(db, r);
+                : new DOffset(db, toPosition(r));
     }
 
     public static DOffset[] read(DbMgr db, IRandomAccessFile f, int sz) throws IOException {
         int[] array = f.readInts(sz);
         DOffset[] r = new DOffset[sz];
         for (int i = 0; i < sz; i++) {
-            // Zero entries map to ZERO, as in the single read.
-            r[i] = array[i] == 0 ? DOffset.ZERO : new DOffset(db, array[i]);
+            // Zero entries map to ZERO and the rest are read as unsigned, as in the single read.
+            r[i] = array[i] == 0 ? DOffset.ZERO : new DOffset(db, toPosition(array[i]));
         }
         return r;
     }
